Slopes are badly wrong wherever a cell lacks some of its eight neighbours, at the DEM boundary or beside no-data cells. A missing neighbour is treated as ground at elevation zero, so flat or gently tilted terrain at any real height shows up as a near-vertical cliff there. Boundary and no-data-adjacent cells should get a slope that reflects only the elevations that exist, so an even incline reads the same at the border as inside. If the available cells cannot determine one of the two directions, return NaN. Cells with all eight neighbours must keep today's values.

The eight neighbour variables a to i start at 0.0 and are overwritten only when a neighbour passes the position check and holds a real number. A missing neighbour therefore stays at 0.0, and both gradient formulas use that 0.0 as if it were an elevation. The neighbour count in the divisor is the only allowance for the gap, and it cannot make up for a side of the difference that has collapsed to sea level.

The file's own example shows the effect. Take resolution 10 with a=d=g=100, b=h=105 and c=f=i=110. With all eight cells read, dZdX is (440-400)/80, which is 0.5, and the slope is about 26.57 degrees. Now put the same incline against the west border, so that a, d and g are missing. The east column still sums to 440, the west column sums to 0, and five neighbours are counted, so dZdX becomes 440/50, or 8.8. The north and south rows each sum to 320, so dZdY is 0, and the result is about 83.5 degrees for ground that has not changed.

Flat ground fares no better. With every cell at 100 and only the north-west neighbour missing, dZdX is (400-300)/70 and dZdY is (300-400)/70. Each has a magnitude of about 1.43, and together they give roughly 63.7 degrees where the answer should be 0. The error also grows with absolute elevation, so a plateau at 2000 looks worse than one at 100 although both are level. That is the clearest sign that the value is an artefact and not a coarse estimate.

The cause is that the weighted sums only work as differences when every cell on one side has its partner on the other. Once one partner is gone, a raw elevation is left in the numerator. Adjusting the divisor again cannot fix this, whatever number it holds. The numerator has to be built from differences between cells that both exist.

I see the window as three parallel lines in each direction, weighted one, two and one. For the east-west gradient these are the three rows, and for the north-south gradient the three columns. If both ends of a line are present, it gives a difference across two cells. If one end is missing but the middle cell is present, the step between the middle and the surviving end is still a genuine difference, across one cell. If neither holds, the line says nothing and should be left out.

To combine them I add up the weighted rises and, separately, the weighted distances in cells, then divide once by the distance times the resolution. On an evenly tilted surface every line's rise is proportional to its distance, so any mixture of two-cell and one-cell lines gives the true gradient. With all lines complete the distance is 2+4+2, which is the familiar 8. Averaging per-line slopes with fixed weights would also be right on a plane, but it would give a one-cell step as much say as a two-cell difference.

A simpler repair would be to fill each missing neighbour with the centre elevation and always divide by eight. It removes the cliffs, and flat ground comes out as 0, but it biases inclines. In the border example the west column would become 105 throughout, giving (440-420)/80, or 0.25, which is half the real gradient. That swaps an obvious error for a quiet one. Returning NaN for every incomplete window would be honest but would discard a whole ring of cells that can be estimated quite well.

For the border example the new arithmetic takes the steps b to c, centre to f and h to i, each of 5. Weighted, they add up to 20 over a distance of 4 cells, so dZdX is 20/40, or 0.5. In the other direction the west column has no data and is skipped, while the other two columns show no rise, so dZdY is 0. The slope is 26.57 degrees again, the same as in the interior. In the flat example every rise is 0 and the slope is 0.

This means the missing state has to survive until the gradients are computed. I start the neighbour variables at NaN instead of 0.0. NaN already marks no data in the raster, so it fits, and a genuine elevation of 0.0 at the coast stays distinguishable from a missing cell. The guard around each sample can stay as it is, because a failed check simply leaves the NaN in place. Only the comment that says the variable keeps 0.0 needs correcting.

The centre cell now matters, which is new, since the method's description says its value is never read. I read it only when fewer than eight neighbours were found, behind the same position check as the others. If the centre is itself NaN, the two lines through it can no longer take a single step, but the outer lines do not depend on it. In the border example with no centre value, the two outer rows still give (5+5)/(2*10), which is 0.5.

When all eight neighbours are present I keep the existing formulas, divisor included, instead of sending everything through the general calculation. The two agree mathematically, but grouping the additions differently can change the last bits of a double. Keeping the present expression means complete windows return exactly what they return today, and a complete window around an empty centre still gets its slope. The neighbour count keeps a purpose this way too, as the switch between the two cases.

The awkward case is a direction with no usable line at all, such as the east-west direction in a raster one column wide. Today dZdX is 0 there, and dZdY is (2b-2h) over twice the resolution, which is double the real north-south gradient because two cells are counted where the weights need four. I prefer NaN here. Assuming zero in an unmeasured direction would understate the slope without any hint. It falls out of the arithmetic, as rise and distance are both 0, and NaN passes through the square root, the arctangent and the sign check. A cell with no neighbours already gives NaN, so callers probably cope with it, but any statistics over a slope map are worth checking.

The accuracy at the border still rests on RasterUtils.isValidPoint rejecting exactly the positions outside the raster. It is given the origin and size in the same form as in the existing reads, so I rely on it as before, though its bounds should be confirmed by the tests. A one-sided step is also a cruder estimate than a centred one on curved terrain. That is inherent in having fewer cells, and it is far smaller than the error being fixed.

Tests should use an evenly tilted surface and check that interior, edge and corner cells all report the same angle, once tilted east-west and once diagonally so that both directions count. Others should cover a flat plateau with one NaN neighbour expecting 0, a one-column raster expecting NaN, and an empty centre with eight good neighbours expecting today's value. A raster with a non-zero origin would also be valuable, since the centre read must respect that too.

@@ -1,8 +1,9 @@
 /*
  * Computes the slope in degrees at one DEM cell from the eight cells around it, using weighted
  * differences. Edge neighbours count twice and corner neighbours once. A neighbour that fails the
- * position check or holds NaN contributes 0.0 and is not counted. The divisor uses the number of
- * neighbours actually read rather than a fixed eight.
+ * position check or holds NaN is left out. The differences then come from the cells that remain,
+ * divided by the distance those cells really span, and the middle cell of a row or column stands in
+ * for a missing end. The slope is NaN if no remaining cells span one of the two directions.
  */
 package ncsa.analysis.gis.slopemap;
 
@@ -12,9 +13,13 @@
 import ncsa.analysis.gis.utils.RasterUtils;
 
 public class Horn1981 implements SlopeMapMethodology {
+    // Weights of the three parallel lines of cells that make up a gradient, outer lines once
+    private static final double[] LINE_WEIGHTS = { 1.0, 2.0, 1.0 };
+
     /**
      * x and y are raster coordinates. Only band 0 is sampled, and the centre cell's own value is
-     * never read.
+     * read only when at least one neighbour is missing. Returns NaN when the available cells do not
+     * determine both the east-west and the north-south gradient.
      */
     public double findRasterSlope(Raster dem, int x, int y, double resolution) {
         // W Neighbor
@@ -51,22 +56,23 @@
         ////////////////////////
         // Neighbor Variables //
         ////////////////////////
+        // Each one stays NaN if the neighbor is missing, so that it is never taken for elevation 0.
         // -1, -1
-        double a = 0.0;
+        double a = Double.NaN;
         // +0, -1
-        double b = 0.0;
+        double b = Double.NaN;
         // +1, -1
-        double c = 0.0;
+        double c = Double.NaN;
         // -1, +0
-        double d = 0.0;
+        double d = Double.NaN;
         // +1 +0
-        double f = 0.0;
+        double f = Double.NaN;
         // -1, +1
-        double g = 0.0;
+        double g = Double.NaN;
         // 0, +1
-        double h = 0.0;
+        double h = Double.NaN;
         // +1, +1
-        double i = 0.0;
+        double i = Double.NaN;
 
         // Number of processed neighbors
         int neighbors = 0;
@@ -75,7 +81,7 @@
         // raster's origin and size, is passed to RasterUtils.isValidPoint before sampling.
         if (RasterUtils.isValidPoint(nwX, nwY, minX, minY, dem.getWidth(), dem.getHeight())) {
             double value = dem.getSampleFloat(nwX, nwY, 0);
-            // NaN marks no data: the variable keeps 0.0 and neighbors is not incremented.
+            // NaN marks no data: the variable stays NaN and neighbors is not incremented.
             if (!Double.isNaN(value)) {
                 d = value;
                 neighbors++;
@@ -138,21 +144,71 @@
             }
         }
 
-        // East column minus west column. Example with all eight read and resolution 10: a=d=g=100,
-        // b=h=105, c=f=i=110 gives (440-400)/(8*10)=0.5.
-        double dZdX = ((c + (2.0 * f) + i) - (a + (2.0 * d) + g)) / (neighbors * resolution);
-
-        // North row minus south row, where the sign is lost once it is squared. In the same
-        // example both rows sum to 420, so dZdY is 0 and the slope is atan(0.5), about 26.57
-        // degrees.
-        double dZdY = ((c + (2.0 * b) + a) - (i + (2.0 * h) + g)) / (neighbors * resolution);
-
-        // The square root is non-negative, so the angle falls in [0, 90]. If no neighbour was
-        // read, both sums and neighbors are 0, and 0.0/0.0 yields NaN.
+        double dZdX;
+        double dZdY;
+        if (neighbors == 8) {
+            // East column minus west column. Example with resolution 10: a=d=g=100, b=h=105,
+            // c=f=i=110 gives (440-400)/(8*10)=0.5.
+            dZdX = ((c + (2.0 * f) + i) - (a + (2.0 * d) + g)) / (neighbors * resolution);
+
+            // North row minus south row, where the sign is lost once it is squared. In the same
+            // example both rows sum to 420, so dZdY is 0 and the slope is atan(0.5), about 26.57
+            // degrees.
+            dZdY = ((c + (2.0 * b) + a) - (i + (2.0 * h) + g)) / (neighbors * resolution);
+        } else {
+            // The centre cell is only needed to stand in for a missing neighbor.
+            double e = Double.NaN;
+            if (RasterUtils.isValidPoint(x, y, minX, minY, dem.getWidth(), dem.getHeight())) {
+                e = dem.getSampleFloat(x, y, 0);
+            }
+
+            // West to east. The example above with e=105 and the west column missing gives
+            // (5+2*5+5)/(4*10)=0.5 again.
+            dZdX = partialGradient(new double[] { a, d, g }, new double[] { b, e, h },
+                    new double[] { c, f, i }, resolution);
+
+            // South to north
+            dZdY = partialGradient(new double[] { g, h, i }, new double[] { d, e, f },
+                    new double[] { a, b, c }, resolution);
+        }
+
+        // The square root is non-negative, so the angle falls in [0, 90]. A gradient that could
+        // not be determined is NaN and makes the slope NaN.
         double degreeSlope = Math.toDegrees(Math.atan(Math.sqrt(Math.pow(dZdX, 2.0) + Math.pow(dZdY, 2.0))));
         if (degreeSlope < 0.0) {
             degreeSlope = Math.abs(degreeSlope);
         }
         return degreeSlope;
     }
+
+    /**
+     * Gradient across three parallel lines of cells, some of which may be NaN. Index n of the three
+     * arrays holds the start, middle and end cell of line n. Returns NaN if no line is usable.
+     */
+    private static double partialGradient(double[] start, double[] middle, double[] end, double resolution) {
+        // Weighted sum of the elevation differences
+        double rise = 0.0;
+        // Weighted sum of the distances they span, in cells
+        double run = 0.0;
+
+        for (int n = 0; n < LINE_WEIGHTS.length; n++) {
+            boolean hasStart = !Double.isNaN(start[n]);
+            boolean hasMiddle = !Double.isNaN(middle[n]);
+            boolean hasEnd = !Double.isNaN(end[n]);
+
+            if (hasStart && hasEnd) {
+                rise += LINE_WEIGHTS[n] * (end[n] - start[n]);
+                run += LINE_WEIGHTS[n] * 2.0;
+            } else if (hasMiddle && hasEnd) {
+                rise += LINE_WEIGHTS[n] * (end[n] - middle[n]);
+                run += LINE_WEIGHTS[n];
+            } else if (hasStart && hasMiddle) {
+                rise += LINE_WEIGHTS[n] * (middle[n] - start[n]);
+                run += LINE_WEIGHTS[n];
+            }
+        }
+
+        // Without a usable line both sums are 0, and 0.0/0.0 yields NaN.
+        return rise / (run * resolution);
+    }
 }
